Loading, joining and leaving squads can hang with no feedback. Each of these operations first asks Cognito for the current session. If getting it would need the user to sign in again, enter an MFA code or complete a challenge, the handler does nothing. No request is sent and no error reaches the screen, so the squad list, join screen or leave action just waits. Every session outcome other than success should end in the usual general error, as an outright session failure already does. Successful sessions must keep issuing exactly the same requests.

Each public entry point, loadSquads, joinSquad and leaveSquad, builds its own anonymous AuthenticationHandler and passes it to getSessionInBackground on the Cognito user from AuthManager. The three handlers are almost identical. onSuccess reads the ID token JWT from the session and calls the matching private request method. onFailure puts the general error text into errorMessage. getMFACode, getAuthenticationDetails and authenticationChallenge have empty bodies. The javadoc on loadSquads says this outright: those paths produce neither a request nor an error.

Those empty paths are not rare. getAuthenticationDetails is how Cognito reports that no usable session can be built from the cached tokens, for example when the refresh token has expired or the user was signed out elsewhere. In that case the handler returns and nothing else happens. squads keeps whatever value it had, errorMessage is not touched, and joinMessage and leaveSuccess stay quiet. The screens react only through these LiveData holders. The squad list screen and the download screen observe squads and errorMessage, the add screen observes squads, errorMessage and joinMessage, and the coaches screen waits on leaveSuccess or errorMessage. So none of them can tell that the operation is over. The same applies to the MFA and challenge callbacks.

Here is a concrete case. A user whose refresh token has expired opens the squad list, and loadSquads(context) runs. Cognito calls getAuthenticationDetails. The empty body runs, requestSquads is never called, and errorMessage never receives str_general_error_description. After the change, the same call sets errorMessage to the text of str_general_error_description. That is exactly what happens today when onFailure fires, so the existing showError observers display it without any change on their side.

The fix could be made three times, by filling the three empty callbacks in each of the three handlers. That would leave nine near-identical blocks, and the next difference between them would be easy to introduce by accident. The duplication is what allowed all three to stay silent in the first place. So I collapse them into one private helper that obtains the session and hands the JWT to an action. The three public methods shrink to a single call each. The helper owns the only AuthenticationHandler in the class, and all of its non-success callbacks report the general error through one small method.

For the action I use a tiny private interface with a single method taking the token string. The callers already use lambdas and method references, so the project compiles with lambda support, and each public method can pass a one-line lambda. A general functional type from the standard library would also work. A named private interface reads better next to the anonymous classes that dominate this file, and it documents what the string is.

One subtle point is the user id in loadSquads. Its javadoc promises that AuthManager.getCurrentUser is read at callback time, not when loadSquads is called. Inside the lambda, AuthManager.getCurrentUser().getUserId() is still evaluated only when the action runs, and that happens inside onSuccess. So that promise holds, and I keep the sentence and change only the part about the empty callbacks.

The parameters captured by the lambdas are context in all three methods, code in joinSquad and the SquadResponse named code in leaveSquad. All are already declared final, so capturing them needs no signature change. The public signatures stay exactly as they are, which matters because four activities call them.

Threading stays as it is. The existing onFailure already calls errorMessage.setValue from inside the same handler. So the code already relies on the SDK delivering these callbacks on the main thread, and the SDK probably posts all of its handler callbacks through the same path. I use setValue in the new error reporting too rather than switching to postValue. Mixing the two would make the order of emissions harder to reason about, and there is no sign the other callbacks arrive on a different thread.

I also considered trying to continue the continuations instead of giving up. For getAuthenticationDetails that would need the user's password, for getMFACode a code, and for authenticationChallenge the challenge answers. A view model that only manages squads holds none of them and should not. Driving the user back to sign-in belongs to the screens or to the auth layer. Reporting the failure is the part this class can do correctly, and once a screen sees an error it can decide what to do next.

A separate LiveData that signals "session needs attention" is another option. But no caller observes such a thing today, and it would need new string resources and changes in four activities. errorMessage is already observed everywhere these methods are used. The general error text is what the outright-failure path already shows for a session problem, so the new paths behave consistently with the old one.

For successful sessions nothing changes. Take joinSquad(context, "ABC") with a valid session. Today onSuccess calls requestJoinSquad(context, "ABC", jwt). After the change the helper's onSuccess runs the action, and the action calls requestJoinSquad(context, "ABC", jwt) with the same arguments. The Retrofit callbacks, the 202 and 404 handling, the singleton list after a join and removeSquad after a leave are untouched, because the request methods themselves stay as they are.

There is one visible difference for callers. A screen that used to wait forever in these situations now gets a single errorMessage emission with the general error text. For the coaches screen, that means a failed leave caused by the session surfaces through showError instead of nothing. That is the behaviour the task asks for. The class header says errorMessage receives a network or general error text, and I add a sentence there saying that a session needing user interaction also ends in the general error text. That way the summary at the top matches what the helper does.

Edge cases are few. If getSessionInBackground calls onFailure, the result is the same general error as today, now produced by the shared method. If Cognito calls more than one callback for a single request, which it should not, each would emit the error, just as repeated onFailure calls would today. Nothing in this class holds state tied to an in-flight session request, so no cleanup is needed when an error is reported.

A test should stub the Cognito user so that each of the five callbacks can be triggered in turn. In each non-success case it should check that errorMessage holds the general error string and that no API call was made. In the success case it should check that the request carries the token from the session, and for loadSquads the user id as read at that moment. The existing expectations for 202, 404, other failures and leave success should keep passing unchanged.

@@ -4,7 +4,9 @@
  * callback publishes the outcome into LiveData. squads holds the list shown to the UI, joinMessage
  * carries the already-joined and not-found outcomes of a join, leaveSuccess flags a finished
  * leave, and errorMessage receives a localized network or general error text. The Retrofit
- * callbacks use setValue because Retrofit on Android delivers them on the main thread.
+ * callbacks use setValue because Retrofit on Android delivers them on the main thread. A session
+ * that cannot be obtained without the user signing in again, entering an MFA code or completing a
+ * challenge ends in the general error text as well, so no caller is left waiting.
  */
 package com.elterix.apexconsumer.viewmodel;
 
@@ -176,6 +178,51 @@
         }
     }
 
+    /**
+     * Obtains the current Cognito session and runs action with its ID token JWT. A failed lookup
+     * and every path that would need the user to sign in again, answer an MFA code or complete a
+     * challenge report the general error instead, since none of them can be finished from here.
+     */
+    private void withIdToken(final Context context, final TokenAction action){
+        AuthManager.getInstance().getCognitoUser().getSessionInBackground(new AuthenticationHandler() {
+            @Override
+            public void onSuccess(CognitoUserSession cognitoUserSession, CognitoDevice device) {
+                action.run(cognitoUserSession.getIdToken().getJWTToken());
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                reportSessionError(context);
+            }
+
+            @Override
+            public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
+                reportSessionError(context);
+            }
+
+            @Override
+            public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String s) {
+                reportSessionError(context);
+            }
+
+            @Override
+            public void authenticationChallenge(ChallengeContinuation challengeContinuation) {
+                reportSessionError(context);
+            }
+        });
+    }
+
+    private void reportSessionError(Context context){
+        errorMessage.setValue(context.getString(R.string.str_general_error_description));
+    }
+
+    /**
+     * Receives the ID token JWT of a session obtained by withIdToken.
+     */
+    private interface TokenAction {
+        void run(String token);
+    }
+
     public MutableLiveData<String> getJoinMessage() {
         return joinMessage;
     }
@@ -194,37 +241,11 @@
 
     /**
      * Only a successful session leads to a request, with the user id read from
-     * AuthManager.getCurrentUser at callback time. The MFA, details and challenge callbacks are
-     * empty, so those paths produce neither a request nor an error.
+     * AuthManager.getCurrentUser at callback time. Every other session outcome, including the
+     * MFA, details and challenge paths, reports the general error instead of a request.
      */
     public void loadSquads(final Context context) {
-
-        AuthManager.getInstance().getCognitoUser().getSessionInBackground(new AuthenticationHandler() {
-            @Override
-            public void onSuccess(CognitoUserSession cognitoUserSession, CognitoDevice device) {
-                requestSquads(context, cognitoUserSession.getIdToken().getJWTToken(), AuthManager.getCurrentUser().getUserId());
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                errorMessage.setValue(context.getString(R.string.str_general_error_description));
-            }
-
-            @Override
-            public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
-
-            }
-
-            @Override
-            public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String s) {
-
-            }
-
-            @Override
-            public void authenticationChallenge(ChallengeContinuation challengeContinuation) {
-
-            }
-        });
+        withIdToken(context, token -> requestSquads(context, token, AuthManager.getCurrentUser().getUserId()));
     }
 
     /**
@@ -238,33 +259,7 @@
      * Same session flow as loadSquads; code is sent to the join endpoint as the squad to join.
      */
     public void joinSquad(final Context context, final  String code){
-
-        AuthManager.getInstance().getCognitoUser().getSessionInBackground(new AuthenticationHandler() {
-            @Override
-            public void onSuccess(CognitoUserSession cognitoUserSession, CognitoDevice device) {
-                requestJoinSquad(context, code, cognitoUserSession.getIdToken().getJWTToken());
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                errorMessage.setValue(context.getString(R.string.str_general_error_description));
-            }
-
-            @Override
-            public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
-
-            }
-
-            @Override
-            public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String s) {
-
-            }
-
-            @Override
-            public void authenticationChallenge(ChallengeContinuation challengeContinuation) {
-
-            }
-        });
+        withIdToken(context, token -> requestJoinSquad(context, code, token));
     }
 
     /**
@@ -272,31 +267,6 @@
      * object from squads.
      */
     public void leaveSquad(final Context context, final SquadResponse code){
-        AuthManager.getInstance().getCognitoUser().getSessionInBackground(new AuthenticationHandler() {
-            @Override
-            public void onSuccess(CognitoUserSession cognitoUserSession, CognitoDevice device) {
-                requestLeaveSquad(context, code, cognitoUserSession.getIdToken().getJWTToken());
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                errorMessage.setValue(context.getString(R.string.str_general_error_description));
-            }
-
-            @Override
-            public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
-
-            }
-
-            @Override
-            public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String s) {
-
-            }
-
-            @Override
-            public void authenticationChallenge(ChallengeContinuation challengeContinuation) {
-
-            }
-        });
+        withIdToken(context, token -> requestLeaveSquad(context, code, token));
     }
 }
